The command sheet on the location screen always lays its commands out in four columns, whatever its width. On a tablet or in landscape, the four columns drift far apart. The peek height includes three of those gaps, so the collapsed sheet also grows and can cover much of the screen. In a narrow window, four commands do not fit side by side, and the peek can end up shorter than one command. The number of columns should suit the width of the sheet, with ordinary phone widths keeping their present four columns and peek height.

Today the column count is the constant `spanCount`, which is 4. It goes straight into `GridLayoutManager` and into the formula for `ordinaryOffset`, which subtracts four item widths from `parentWidth` and divides the remainder by five. All the spare width therefore ends up in the gaps. The peek height is `commandItemHeightLocation` plus `verticalPadding` plus three times `ordinaryOffset`, so a sheet that is only wider also becomes taller when it is collapsed.

The example in the present comments behaves well. A width of 1080 and an item width of 200 give a gap of 56, and with an item height of 150 the peek is 323 px. If I keep the same item and take a width of 2400, the gap is (2400 - 800) / 5 = 320 and the peek is 150 + 5 + 960 = 1115 px. On a landscape screen that may be more than the whole height. At a width of 700 the formula gives (700 - 800) / 5 = -20, so the peek is 150 + 5 - 60 = 95 px, which is less than one command.

Both cases have the same cause: the column count does not depend on the width. I could clamp `ordinaryOffset` inside the peek calculation, and that would cure the height. However, the commands would still be spread out on a wide sheet and squeezed on a narrow one, and the peek would no longer be based on the gap that the grid really leaves. Choosing the column count first mends the layout and the peek together, and the peek formula can stay as it is.

The rule starts from four columns and moves away only when it must. If the items do not fit side by side, columns are dropped until they do, with one column as the minimum. If the gap is larger than half an item width, columns are added until it is not. I prefer this to simply packing in as many columns as fit, because that would give five columns at a width of 1080 and change the ordinary phone layout. With an item width of 200, every width from 800 to 1304 keeps four columns, so the gap and the peek there are exactly what they are today.

With the new rule, the width of 2400 gets eight columns. Seven would leave a gap of 1000 / 8 = 125, which is above the limit of 100, while eight leave 800 / 9 = 88 in integer division. The peek becomes 150 + 5 + 264 = 419 px instead of 1115. The width of 700 gets three columns with a gap of 100 / 4 = 25, so the peek is 230 px instead of 95 and the first row is fully covered by it.

I test the fit by comparing the total item width with `parentWidth`, not by looking at the sign of the gap. Integer division rounds towards zero, so at a width of 799 the four-column gap is -1 / 5 = 0, and a sign test would miss that the items are one pixel too wide. The two loops cannot undo each other either. Once columns have been dropped, the spare width is less than one item and is shared by at least two gaps, so the gap is already within half an item width. A sheet narrower than a single item still gets a negative gap with one column, and nothing in the column count can help there.

The gap formula is now needed both while choosing the count and for `ordinaryOffset`, so I put it in one private function to keep the two from diverging. The constant becomes `defaultSpanCount`, and the local `spanCount` holds the chosen value. The constructor does not change, so `LocationFragment`, which passes the activity and the sheet binding, keeps compiling as it is. The header comment promises a four-column grid, so it has to be reworded too.

One consequence needs a look on a real device. If the sheet has fewer commands than the chosen number of columns, the row probably fills from the start and leaves empty cells at the end. I accept that, because the number of commands may not be known when the layout pass happens, and a later change in it should not move the columns.

A test should pin the column count, the gap and the peek height for an item of 200 by 150. The widths worth covering are 1080 for the unchanged case, 2400 for added columns and 700 for dropped ones. The boundaries matter as well: 800 and 1304 keep four columns, 799 drops to three and 1305 moves to five.

@@ -1,6 +1,7 @@
 /*
  * Sets up the command bottom sheet once its root has a measured width. Commands are laid out in a
- * four-column grid with fixed padding and item spacing. The sheet's peek height is then worked out
+ * grid with fixed padding and item spacing. The grid has four columns, unless the sheet is too
+ * narrow for them or so wide that they would drift apart. The sheet's peek height is then worked out
  * from the item height and the gap left between the columns. The listener removes itself on the
  * first pass with a non-zero width, so the setup runs only once.
  */
@@ -22,7 +23,10 @@
 
     private val fixedOffset = 10
     private val verticalPadding = 5
-    private val spanCount = 4
+    private val defaultSpanCount = 4
+
+    // The gap between columns may be at most the item width divided by this.
+    private val maxGapDivisor = 2
 
     private var minBottomHoldOnMargin = 0
 
@@ -40,10 +44,11 @@
             val commandItemHeightLocation =
                 activity.resources.getDimensionPixelSize(R.dimen.item_command_height_location)
 
+            val spanCount = chooseSpanCount(parentWidth, commandItemWidth)
             recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
-            // Example: a width of 1080 and an item width of 200 give (1080 - 800) / 5 = 56 px per
-            // gap, using integer division.
-            val ordinaryOffset = (parentWidth - (spanCount * commandItemWidth)) / (spanCount + 1)
+            // Example: a width of 1080 and an item width of 200 keep four columns and give
+            // (1080 - 800) / 5 = 56 px per gap, using integer division.
+            val ordinaryOffset = columnGap(parentWidth, commandItemWidth, spanCount)
 
             recyclerView.setPadding(
                 fixedOffset,
@@ -56,7 +61,8 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet.root)
 
             // The peek shows one row of commands plus the top padding and three gaps. With an item
-            // height of 150 and the 56 px gap, this is 150 + 5 + 168 = 323 px.
+            // height of 150 and the 56 px gap, this is 150 + 5 + 168 = 323 px. The column count keeps
+            // the gap within half an item width, so the peek stays low on a wide sheet.
             minBottomHoldOnMargin = commandItemHeightLocation + verticalPadding + (3 * ordinaryOffset)
             bottomSheetBehavior.peekHeight = minBottomHoldOnMargin
 
@@ -72,5 +78,30 @@
 
     }
 
+    /**
+     * Returns the number of columns for a sheet of [parentWidth]. This is [defaultSpanCount], or
+     * fewer if that many items do not fit side by side, or more if the gap would be too wide.
+     */
+    private fun chooseSpanCount(parentWidth: Int, itemWidth: Int): Int {
+        val maxGap = itemWidth / maxGapDivisor
+        var spanCount = defaultSpanCount
+
+        // Example: a width of 700 and an item width of 200 give three columns.
+        while (spanCount > 1 && spanCount * itemWidth > parentWidth) {
+            spanCount--
+        }
+
+        // Example: a width of 2400 and an item width of 200 give eight columns, because seven would
+        // leave gaps of 125 px and eight leave 88 px.
+        while (columnGap(parentWidth, itemWidth, spanCount) > maxGap) {
+            spanCount++
+        }
+
+        return spanCount
+    }
+
+    private fun columnGap(parentWidth: Int, itemWidth: Int, spanCount: Int): Int =
+        (parentWidth - (spanCount * itemWidth)) / (spanCount + 1)
+
 
 }
